Changing the comparison pair or voting on the comparison screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the screen rebuilds itself from the original launch intent. A pair chosen in the picker falls back to the pair it was opened with, or to the two highest-priority products. Support counts updated after a vote revert to the values passed in at launch. The screen should come back showing the same two products and the same vote counts the user last saw.

Today onCreate always starts from the launch intent. It reads the product list from the "ALL_PRODUCT_KEY" extra, parses it with Gson using the P2PCompareTypeToken type, and sorts it with PriorityComparator. It then calls updateCompare with the "COMPARE_ID01_KEY" and "COMPARE_ID02_KEY" extras. The savedInstanceState bundle is passed to super and otherwise ignored.

Two pieces of state change after launch, and neither is written anywhere. The first is the chosen pair. onPick turns the two wheel indexes into pids and passes them to updateCompare, which stores them in compareId01 and compareId02. The second is the vote counts. onSupported finds the product with the matching pid in products and overwrites its profit, convenience, in-time and safe numbers, then redraws through updateCompare. Both live only in fields of the activity instance. When the instance is destroyed and recreated, onCreate runs again from the intent and the user loses both.

Take an example. The screen is opened with no compare ids. The user picks wheel indexes 2 and 3, so compareId01 and compareId02 become the pids of the third and fourth sorted products. The user then votes, and onSupported sets profitNum for the third product to 5 where the intent JSON had 4. After a rotation, the present code shows products.get(0) and products.get(1) again, and the third product's profit count is back to 4. With the new code, the rebuilt screen shows the third and fourth products and a profit count of 5.

The obvious place to keep this is the instance state bundle, which is exactly what onSaveInstanceState and the savedInstanceState argument exist for. I override onSaveInstanceState and write three entries: the product list serialized back to JSON, compareId01 and compareId02. In onCreate, if the bundle is present and holds the product entry, those three values replace the intent extras. Otherwise the code falls back to the intent exactly as now. Everything after that point runs unchanged: parsing, sorting, building adapters, calling updateCompare and creating the picker. It simply works from whichever source was chosen.

I considered saving only the two ids, which would be a smaller change. The product list would still come from the intent, though, so the votes made through onSupported would silently revert while the pair was kept. That gives a screen whose titles are right but whose support chart and summary are stale. The list is the thing onSupported mutates, so it is the thing that has to be saved. Writing it back as JSON with the same Gson and the same type token that onCreate already uses to read it keeps one format on both paths. Reading the saved state therefore needs no new parsing code.

I also considered storing the counts per pid in separate bundle entries. That would need a loop in each direction and would duplicate knowledge of which fields onSupported touches. Serializing the whole list avoids both problems, and if the bean gains fields later they travel along without further work.

Sorting after restoring is harmless. The saved list was written in sorted order, and Collections.sort is stable, so the order stays as it was and the wheel indexes still line up with products. The existing comment about sorting before the picker and the default pair are built stays true. I keep the sort unconditional rather than skipping it on restore, so the two paths cannot drift apart.

compareId01 and compareId02 may be null, because updateCompare is called with whatever the intent held, and the intent may carry no ids. Bundle.putString accepts null and getString returns null for it. A restored null pair therefore goes through the same empty-id branch in updateCompare and shows the first two sorted products, as it did before recreation. A pair chosen in the picker is always two real pids from products, so findProductById finds both again in the restored list.

I test for the product key with containsKey instead of only checking that the bundle is non-null. The system can hand onCreate a bundle that holds only what the base classes saved, for example if recreation happens before this override has ever run with the new keys. In that case the intent path is the right fallback. The three keys are private string constants in the activity. They are written and read only by this class and never reach a server or persistent storage, so their text does not matter beyond being distinct from the view state keys.

Two comments need adjusting. The comment in updateCompare says the ids are kept so onSupported can redraw the same pair, and now they are also what gets saved for restoration. onSupported also gets a short note that the counts it writes into products are what survives recreation. Callers are unaffected. FragmentP2PCompare still starts the activity with the same extras, and P2PCompareTypeToken is still constructed with the activity and used the same way, now from one more place. onSaveInstanceState is protected in the framework activity classes, so I override it as protected.

One cost is bundle size. The product list is already passed through the intent as a single JSON string, so saving the same string again keeps it within the same order of magnitude as what the launch intent already carries.

A test should start the activity with a known product JSON and no ids, then call onPick with indexes 2 and 3 and onSupported with a new profit count for one of them, then recreate the activity. It should check that title01 and title02 show the names of the third and fourth sorted products and that the summary adapter holds the updated count. A second case should recreate without any pick and expect the first two sorted products. A third should launch with explicit ids, recreate, and expect the same pair.

@@ -48,6 +48,11 @@
 
     private String compareId01, compareId02;
 
+    // Keys for the instance state that lets a recreated screen show the same pair and votes.
+    private static final String STATE_PRODUCTS_KEY = "STATE_PRODUCTS_KEY";
+    private static final String STATE_COMPARE_ID01_KEY = "STATE_COMPARE_ID01_KEY";
+    private static final String STATE_COMPARE_ID02_KEY = "STATE_COMPARE_ID02_KEY";
+
     /**
      * Orders products by ascending getPPriority. The explicit comparisons avoid the overflow that
      * subtracting the priorities could cause.
@@ -68,7 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2pcompare);
-        String jsonList = getIntent().getStringExtra("ALL_PRODUCT_KEY");
+        // A recreated screen takes the products and the pair from its saved state, so picks and
+        // votes made here survive rotation. A fresh start reads them from the intent.
+        String jsonList;
+        String initialId01, initialId02;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS_KEY)) {
+            jsonList = savedInstanceState.getString(STATE_PRODUCTS_KEY);
+            initialId01 = savedInstanceState.getString(STATE_COMPARE_ID01_KEY);
+            initialId02 = savedInstanceState.getString(STATE_COMPARE_ID02_KEY);
+        } else {
+            jsonList = getIntent().getStringExtra("ALL_PRODUCT_KEY");
+            initialId01 = getIntent().getStringExtra("COMPARE_ID01_KEY");
+            initialId02 = getIntent().getStringExtra("COMPARE_ID02_KEY");
+        }
         Type type = new P2PCompareTypeToken(this).getType();
         Gson gson = new Gson();
         products = gson.fromJson(jsonList, type);
@@ -82,7 +99,7 @@
         supportGrid.setAdapter(supportAdapter);
         featureAdapter = new CompareFeatureAdapter(this);
         featureList.setAdapter(featureAdapter);
-        updateCompare(getIntent().getStringExtra("COMPARE_ID01_KEY"), getIntent().getStringExtra("COMPARE_ID02_KEY"));
+        updateCompare(initialId01, initialId02);
         // Both wheels list the same names in the same order as products, so onPick can index
         // products directly. Nothing prevents both wheels from choosing the same product.
         productPicker = new WheelPickerDialog(this, "选择比较的产品", getProductNames(products), getProductNames(products), this);
@@ -123,8 +140,8 @@
     }
 
     private void updateCompare(String compare01, String compare02) {
-        // The ids are kept so onSupported can redraw the same pair. Empty ids mean the default
-        // pair.
+        // The ids are kept so onSupported can redraw the same pair and onSaveInstanceState can
+        // restore it. Empty ids mean the default pair.
         compareId01 = compare01;
         compareId02 = compare02;
         FinancialProductBean product01, product02;
@@ -270,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that onCreate parses, so both paths share one reader.
+        Type type = new P2PCompareTypeToken(this).getType();
+        outState.putString(STATE_PRODUCTS_KEY, new Gson().toJson(products, type));
+        outState.putString(STATE_COMPARE_ID01_KEY, compareId01);
+        outState.putString(STATE_COMPARE_ID02_KEY, compareId02);
+    }
+
+    @Override
     public void onPick(int wheelOneIndex, int wheelTwoIndex) {
         // The indexes refer to the sorted products list shared with the picker.
         FinancialProductBean product01 = products.get(wheelOneIndex);
@@ -279,6 +306,8 @@
 
     @Override
     public void onSupported(String pid, int profitNum, int convenienceNum, int inTimeNum, int safeNum) {
+        // The new counts are kept in products, which onSaveInstanceState writes out, so they
+        // outlast a recreation of the screen.
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getPid().equals(pid)) {
                 products.get(i).setProfitNum(profitNum);
